The shipping-tracking screen shows the waybill number in its header, but the text cannot be copied, so anyone who wants to look the parcel up on the carrier's own site or app has to retype it by hand. Tapping the waybill row should copy the number to the system clipboard and confirm it with a short toast. If no number came back, the screen should say so instead of copying nothing.

After a 200 answer, the LogisticsGet callback writes "运单编号 :" plus logisticsModel.nu into the third child of the header list and then reveals the header. That row is plain text with no interaction. It is the one value in the header a user is likely to need elsewhere, because carriers track parcels by it. Long, mixed-digit waybill numbers are error-prone to retype. The screen already owns the number at exactly the moment it fills the row, so it is the natural place to offer copying.

I want a tap on that same TextView to copy the bare number. I keep the exact value from the model in a final local and attach a View.OnClickListener to the row right after its text is set. The listener passes the value to a small private helper on the activity. Copying the displayed text instead would drag the "运单编号 :" prefix onto the clipboard. Re-parsing it would be fragile. I put the clipboard work in an activity method rather than inline in the anonymous callback, so getSystemService resolves on the activity without qualification and the callback stays readable. The helper uses android.content.ClipboardManager and ClipData.newPlainText, which need three new android.content imports. That is platform API, so no new dependency comes in. Feedback goes through UtilToast.show, which the callback already uses for "查询成功".

Edge cases follow. A 200 answer may still carry an empty or missing nu. Today that would render "运单编号 :null" or "运单编号 :". In that case the helper shows "暂无运单编号" and leaves the clipboard alone rather than pasting an empty or "null" string. A whitespace-only value counts as empty too. If the clipboard service is unavailable, the helper just returns. On a non-200 answer no listener is attached. The header stays INVISIBLE from setup, so nothing can be tapped there. Each successful response replaces the listener. That matters little here, because refresh and load-more are off and only one request runs. The row text, the toast on success, the state mapping and the adapter hand-off all stay as they are.

Take a response with status "200" and nu "YT1234567890". Today the row reads "运单编号 :YT1234567890" and tapping it does nothing. Afterwards the row reads the same, and a tap puts exactly "YT1234567890" on the clipboard and shows "运单编号已复制". With nu null, the row still shows "运单编号 :null" as before, and a tap now shows "暂无运单编号" and copies nothing. logisticsModel.nu is probably a String, given how it is concatenated and how the sibling fields are compared with equals, so assigning it to a String local should be safe.

A test should check three things. Tapping the waybill row after a successful response leaves the primary clip's text equal to the bare nu value without the label. A null or blank nu leaves the clipboard unchanged. A non-200 response attaches no click behaviour to the row.

@@ -7,6 +7,9 @@
  */
 package com.lc.maihang.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -109,6 +112,22 @@
             emptyTv.setText("暂无物流信息");
         }
     }
+    /**
+     * Copies the bare waybill number (without the row label) to the system clipboard so it can be
+     * pasted into the carrier's own tracking page. Nothing is copied when no number came back.
+     */
+    private void copyWaybillNumber(String waybillNumber) {
+        if (waybillNumber == null || waybillNumber.trim().length() == 0) {
+            UtilToast.show("暂无运单编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", waybillNumber));
+        UtilToast.show("运单编号已复制");
+    }
     private LogisticsGet logisticsGet = new LogisticsGet(new AsyCallBack<LogisticsModel>(){
         @Override
         public void onSuccess(String toast, int type, Object o, LogisticsModel logisticsModel) throws Exception {
@@ -117,7 +136,16 @@
             if (logisticsModel.status.equals("200")){
                 UtilToast.show("查询成功");
                 ((TextView) list.getChildAt(1)).setText("承运公司 :" + logisticsModel.com + "快递");
-                ((TextView) list.getChildAt(2)).setText("运单编号 :" + logisticsModel.nu);
+                TextView waybillTv = (TextView) list.getChildAt(2);
+                waybillTv.setText("运单编号 :" + logisticsModel.nu);
+                // Tapping the waybill row copies the number itself to the clipboard.
+                final String waybillNumber = logisticsModel.nu;
+                waybillTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyWaybillNumber(waybillNumber);
+                    }
+                });
                 if (logisticsModel.state.equals("0")){
                     ((TextView) list.getChildAt(0)).setText("物流状态 :在途中");
                 }else if (logisticsModel.state.equals("1")){
